The battle tests hide their intent under repeated scaffolding. Each wait on a menu's state is spelled out as its own anonymous condition. Each enemy swing in the damage rules sets two stat slots and then repeats the full reflective `computeDamage` call. The escape checks set `battleId` and `enemiesSkipped` by hand, once per round. This makes the checks hard to read and easy to get subtly wrong when a case is added. The tests should read as a sequence of battle situations and their expected outcomes. Every check and every value stays as it is today.

The file holds three tests. Two of them drive the game through `Phone`, and the third pokes `Renderer` statics by reflection. Each repeats a small piece of plumbing that hides what the test is saying.

The first kind is the waiting. The victory test waits twice, once for the field to reach state 5 and once for the battle renderer to reach its command state 1. Each wait is a five-line `Phone.waitUntil` with an anonymous `Phone.Condition` whose `holds` compares one `currentIndex` against one number. The only parts that differ are the label, the object and the number. A reader has to look through the class body to find the number that matters.

The second kind is in `damageAndEscapeRules`. Each enemy attack sets `enemy[12]` and `enemy[14]` and then calls `Phone.call(Renderer.class, "computeDamage", Boolean.FALSE, Boolean.TRUE, Integer.valueOf(0), Integer.valueOf(0))` with the same four arguments both times. The first attack sets those two slots up among the other enemy stats, before `unitStats` is installed. The second sets them just before its call. So the two cases are built differently even though they are the same operation with different numbers. The escape half then sets `battleId` and `enemiesSkipped` as a pair, twice, with only the values changing.

I want each of these to become one call that names the situation. For the waits, the obvious single helper would read `currentIndex` reflectively through `Phone.get(owner, "currentIndex")`. That would depend on how `Phone.get` looks up fields, for example whether it searches superclasses and how it boxes the result. I don't want to rely on that without checking. The test already reads `field.currentIndex` and `battle.currentIndex` directly on a `BattleMenu` and a `Game`. So I'll write two overloads of `waitForIndex`, one for each type, each with the same anonymous condition it replaces. If one of these types happens to extend the other, Java still picks the most specific overload for each argument, so neither call is ambiguous.

For the damage rules I'll add `strike(enemy, blows, force)`. It writes `enemy[12]` and `enemy[14]`, runs `computeDamage` with the same arguments as today, and returns the `attackResult` array. The test now fetches `attackResult` once and reads it after both calls. That only works if `computeDamage` fills the same array in place, so fetching it again after each call gives the same object and values. The first attack keeps its other settings: skill 255 in slot 13, -1 in slot 15 and 1 in slot 25. Those stay in the enemy setup where the comment describes them. The only difference is that slots 12 and 14 are written after `Phone.set(Renderer.class, "unitStats", ...)` rather than before. That makes no difference, because `unitStats` holds a reference to the same `enemy` array.

Take the first case. Today `enemy[12]` is 3 and `enemy[14]` is 1, with the hero at defense 500. The test expects `result[1]` to be 3 hits and `result[0]` to be 3 damage. With `strike(enemy, 3, 1)` the same two slots hold the same numbers when `computeDamage` runs. The asserts on hits and damage are unchanged and still expect 3 and 3.

The second case is `strike(enemy, 1, 30000)`. It sets slot 12 to 1 and slot 14 to 30000, exactly as the two assignments before it did, and the test still asserts `result[0]` is 9999.

For the escape rules I'll add `setRound(battleId, preemptive)`. It sets `battleId` to `Integer.valueOf(battleId)` and `enemiesSkipped` to `Boolean.valueOf(preemptive)`. `setRound(1, true)` gives the same two values as the current pair of calls, `Integer.valueOf(1)` and `Boolean.TRUE`. `setRound(0, false)` gives `Integer.valueOf(0)` and `Boolean.FALSE`.

I'll leave the `finally` block alone. Of the two round fields it resets only `enemiesSkipped`, not `battleId`. Routing it through `setRound` would add a reset of `battleId` that the test doesn't do today, and that is a change in behaviour rather than a refactor.

There are other loops I could fold in, but I'm not touching them. The `Phone.press(Phone.FIRE)` loops in the first two tests stop on opposite conditions with different limits (300 presses until the field is back on state 2, and 20 presses while it is still on 2). The only common form would be a helper taking a `Phone.Condition`, which needs another anonymous class at each call and is longer than the loops themselves. The command-choosing loop in the guard test and the wait on `Phone.phase()` occur only once each. The member loops differ in what they do, so a shared helper would hide more than it saves.

One edge case is that `Phone.Condition.holds` can evidently throw, since the guard test overrides it with `throws Exception`. `Phone.waitUntil` and `Phone.call` are already used inside test methods that declare `throws Exception`. So all four helpers will declare `throws Exception` too, and the callers need no change. The `final` modifier on `battle` in the victory test is no longer needed once the anonymous class moves out, but keeping it is harmless. The local `dara` logic, the kneel check and the rest of that test stay exactly where they are.

Nothing outside this test class calls into it, and the helpers are private. No assertion message, expected value or loop limit changes, and every check that ran before still runs, against the same state. The only thing that moves is where the reflective plumbing lives. The check that most depends on the new helpers is the capped-damage assertion. It passes only if `strike` really writes both slots before calling `computeDamage` and returns the live result array. I'll make sure the helper does those two things in that order.

@@ -15,18 +15,10 @@
 		for (int step = 0; step < 200 && field.currentIndex == 2 && field.targetIndex == 2; step++) {
 			Phone.hold(step % 8 < 4 ? Phone.RIGHT : Phone.LEFT, 4);
 		}
-		Phone.waitUntil("battle (field state 5)", new Phone.Condition() {
-			public boolean holds() {
-				return field.currentIndex == 5;
-			}
-		});
+		waitForIndex("battle (field state 5)", field, 5);
 		// A member brought under a tenth of the maximum HP while the commands are chosen kneels (pose 1)
 		final Game battle = (Game) Phone.get(field, "renderer");
-		Phone.waitUntil("the commands", new Phone.Condition() {
-			public boolean holds() {
-				return battle.currentIndex == 1;
-			}
-		});
+		waitForIndex("the commands", battle, 1);
 		Combatant dara = Game.saveData.members[3];
 		dara.hp = 1;
 		Phone.frames(1);
@@ -89,28 +81,21 @@
 			enemy[13] = 255;
 			enemy[15] = -1;
 			enemy[25] = 1;
-			enemy[12] = 3;
-			enemy[14] = 1;
 			Phone.set(Renderer.class, "unitStats", new int[][] { enemy });
 			hero[0] = 0;
 			hero[1] = 500;
-			int[] result = (int[]) Phone.get(Renderer.class, "attackResult");
-			Phone.call(Renderer.class, "computeDamage", Boolean.FALSE, Boolean.TRUE, Integer.valueOf(0), Integer.valueOf(0));
+			int[] result = strike(enemy, 3, 1);
 			Assert.assertEquals("hits", 3, result[1]);
 			Assert.assertEquals("1 per hit", 3, result[0]);
 			// One huge blow is capped at 9999
-			enemy[12] = 1;
-			enemy[14] = 30000;
-			Phone.call(Renderer.class, "computeDamage", Boolean.FALSE, Boolean.TRUE, Integer.valueOf(0), Integer.valueOf(0));
+			result = strike(enemy, 1, 30000);
 			Assert.assertEquals("capped", 9999, result[0]);
 			// In a preemptive round running away always succeeds, even from the guard (battle 1)
-			Phone.set(Renderer.class, "battleId", Integer.valueOf(1));
-			Phone.set(Renderer.class, "enemiesSkipped", Boolean.TRUE);
+			setRound(1, true);
 			Assert.assertEquals(Boolean.TRUE, Phone.call(Renderer.class, "rollSuccess", Integer.valueOf(0)));
 			// Out of a preemptive round, enemies whose level term and evasion come to 0 on average
 			// are run from by a roll like any others
-			Phone.set(Renderer.class, "battleId", Integer.valueOf(0));
-			Phone.set(Renderer.class, "enemiesSkipped", Boolean.FALSE);
+			setRound(0, false);
 			enemy[8] = 100;
 			enemy[10] = 0;
 			enemy[26] = 1;
@@ -129,4 +114,33 @@
 		}
 		return sum;
 	}
+
+	private static void waitForIndex(String what, final BattleMenu menu, final int index) throws Exception {
+		Phone.waitUntil(what, new Phone.Condition() {
+			public boolean holds() {
+				return menu.currentIndex == index;
+			}
+		});
+	}
+
+	private static void waitForIndex(String what, final Game battle, final int index) throws Exception {
+		Phone.waitUntil(what, new Phone.Condition() {
+			public boolean holds() {
+				return battle.currentIndex == index;
+			}
+		});
+	}
+
+	// Sets how many blows the enemy swings and how hard, lets it strike the hero, and returns the attack result
+	private static int[] strike(int[] enemy, int blows, int force) throws Exception {
+		enemy[12] = blows;
+		enemy[14] = force;
+		Phone.call(Renderer.class, "computeDamage", Boolean.FALSE, Boolean.TRUE, Integer.valueOf(0), Integer.valueOf(0));
+		return (int[]) Phone.get(Renderer.class, "attackResult");
+	}
+
+	private static void setRound(int battleId, boolean preemptive) throws Exception {
+		Phone.set(Renderer.class, "battleId", Integer.valueOf(battleId));
+		Phone.set(Renderer.class, "enemiesSkipped", Boolean.valueOf(preemptive));
+	}
 }
